The plushie's outline shape is written out four times, once per facing, as nine hand-typed boxes each. The EAST, WEST and SOUTH lists are only the NORTH model turned about the vertical axis, and the method's own doc comment warns that any edit to one case must be copied by hand into the others. That is easy to get wrong and hard to review. The model should be described once, with the other facings following from it, while every facing keeps exactly the outline it has today.

Right now m_5940_ switches on the FACING value. Each of its four arms makes nine calls to m_49796_ with six literal coordinates and combines the results with Shapes.m_83124_. NORTH, EAST and WEST have their own arms. The default arm covers SOUTH and anything else. The doc comment already says how the cases relate: EAST x is 16 − NORTH z, and EAST z is NORTH x. The same comment admits the cost, because an edit to one case has to be mirrored in the others. So the only thing keeping the four lists consistent is care. Thirty-six boxes of literals have to agree, half-pixel values included.

I checked the three derived lists against the NORTH list. Each one is a plain quarter or half turn, and the box order is kept. EAST takes x from 16 − z and z from x. WEST takes x from z and z from 16 − x. The default arm takes x from 16 − x and z from 16 − z. Y is never touched. So all the information lives in the NORTH list. The other three are redundant copies that can drift apart.

I want the NORTH boxes as one table of six-value rows, and I want m_5940_ to build each facing's boxes by applying the matching turn to every row. There are other ways to do this. I could write a helper per facing and keep the four literal lists, but that keeps the duplication. I could also rotate finished shapes, but nothing in this file does that, and it would bring in API the class does not use yet. Rewriting the coordinates before each m_49796_ call uses only calls the file already makes, plus Arrays.copyOfRange. The first box and the remaining array still go to Shapes.m_83124_, as before.

Here is an example. The NORTH arm holds (4,2,8,5,5,10). Today EAST writes (6,2,4,8,5,5), WEST writes (8,2,11,10,5,12), and the default arm writes (11,2,6,12,5,8). With the new rules the EAST row becomes minX 16 − 10 = 6, maxX 16 − 8 = 8, minZ 4, maxZ 5. WEST becomes x 8..10 and z 16 − 5 = 11 to 16 − 4 = 12. The default becomes x 11..12 and z 6..8. These match the present literals. The half-pixel head box (7,16,7.5,9,18,9.5) in the default case becomes z from 16 − 9.5 = 6.5 to 16 − 7.5 = 8.5. That matches the present (7,16,6.5,9,18,8.5), and the doubles are exact.

Some edge cases need care. When a coordinate is subtracted from 16, the min and max ends swap, so in each formula the new minimum must come from the old maximum. I write every rotated row with that in mind, so no box comes out inverted. The switch keeps the same shape as today: NORTH, EAST and WEST are explicit, and the default arm catches SOUTH. A state with any other facing still gets the half-turned shape, as it does now. The box order within each facing also stays as it is today, so the union is built in the same sequence.

Some other things change too. The doc comment has to stop saying that edits must be copied by hand. It should say instead that the other facings are derived from NORTH, and it keeps the worked example. The note that the top box rises to 18 belongs next to the table now, because the table is where those numbers live. The constructor comment about the NORTH default state stays true. The collision, occlusion and light methods do not depend on these boxes, so they stay untouched. The new table is private and static, so no other code can rely on it. The only registration call seen elsewhere, block("uzi_plushie", UziPlushieBlock::new), uses only the no-argument constructor, and that does not change.

One cost is that the shape is still rebuilt on every call, as it already is today. I am leaving that alone on purpose, because this change is only about how the model is written down, not about when it is computed.

A test should compare the bounds of every facing against the literal boxes that stand in the file now, box by box. The test must include the rows with 7.5 and 9.5 in them and the box that reaches y = 18. It should also check that a SOUTH state and a freshly built default state get the shapes they get today.

@@ -17,8 +17,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class UziPlushieBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The model facing NORTH, one {minX, minY, minZ, maxX, maxY, maxZ} row per box. The last box
+	// spans 16 to 18 on the second axis, so it rises above the 0–16 range that the other boxes keep.
+	private static final double[][] NORTH_BOXES = {
+			{5, 0, 5, 7, 2, 7}, {9, 0, 5, 11, 2, 7}, {5, 0, 7, 11, 6, 10}, {4, 2, 8, 5, 5, 10}, {11, 2, 7, 12, 5, 9},
+			{4, 6, 5, 12, 13, 12}, {4, 13, 5, 12, 15, 12}, {5, 15, 6, 11, 16, 11}, {7, 16, 7.5, 9, 18, 9.5}};
 
 	public UziPlushieBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -39,25 +47,25 @@
 	}
 
 	/**
-	 * Each facing case is the same model turned about the vertical axis. For example, the NORTH
-	 * box (5,0,7,11,6,10) becomes EAST (6,0,5,9,6,11), because EAST x = 16 − NORTH z and EAST z =
-	 * NORTH x. WEST and the default case follow the same pattern, so an edit to one case must be
-	 * mirrored in the others.
+	 * Every facing is built from NORTH_BOXES turned about the vertical axis, so the model is
+	 * described once. For example, the NORTH box (5,0,7,11,6,10) becomes EAST (6,0,5,9,6,11),
+	 * because EAST x = 16 − NORTH z and EAST z = NORTH x. Subtracting from 16 swaps the min and
+	 * max ends, which each rotated row accounts for.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Any facing not listed, SOUTH included, uses the default shape.
-		return switch (state.m_61143_(FACING)) {
-			// The last box spans 16 to 18 on the second axis, so it rises above the 0–16 range
-			// that the other boxes keep.
-			case NORTH -> Shapes.m_83124_(this.m_49796_(5, 0, 5, 7, 2, 7), this.m_49796_(9, 0, 5, 11, 2, 7), this.m_49796_(5, 0, 7, 11, 6, 10), this.m_49796_(4, 2, 8, 5, 5, 10),
-					this.m_49796_(11, 2, 7, 12, 5, 9), this.m_49796_(4, 6, 5, 12, 13, 12), this.m_49796_(4, 13, 5, 12, 15, 12), this.m_49796_(5, 15, 6, 11, 16, 11), this.m_49796_(7, 16, 7.5, 9, 18, 9.5));
-			case EAST -> Shapes.m_83124_(this.m_49796_(9, 0, 5, 11, 2, 7), this.m_49796_(9, 0, 9, 11, 2, 11), this.m_49796_(6, 0, 5, 9, 6, 11), this.m_49796_(6, 2, 4, 8, 5, 5),
-					this.m_49796_(7, 2, 11, 9, 5, 12), this.m_49796_(4, 6, 4, 11, 13, 12), this.m_49796_(4, 13, 4, 11, 15, 12), this.m_49796_(5, 15, 5, 10, 16, 11), this.m_49796_(6.5, 16, 7, 8.5, 18, 9));
-			case WEST -> Shapes.m_83124_(this.m_49796_(5, 0, 9, 7, 2, 11), this.m_49796_(5, 0, 5, 7, 2, 7), this.m_49796_(7, 0, 5, 10, 6, 11), this.m_49796_(8, 2, 11, 10, 5, 12),
-					this.m_49796_(7, 2, 4, 9, 5, 5), this.m_49796_(5, 6, 4, 12, 13, 12), this.m_49796_(5, 13, 4, 12, 15, 12), this.m_49796_(6, 15, 5, 11, 16, 11), this.m_49796_(7.5, 16, 7, 9.5, 18, 9));
-			default -> Shapes.m_83124_(this.m_49796_(9, 0, 9, 11, 2, 11), this.m_49796_(5, 0, 9, 7, 2, 11), this.m_49796_(5, 0, 6, 11, 6, 9), this.m_49796_(11, 2, 6, 12, 5, 8),
-					this.m_49796_(4, 2, 7, 5, 5, 9), this.m_49796_(4, 6, 4, 12, 13, 11), this.m_49796_(4, 13, 4, 12, 15, 11), this.m_49796_(5, 15, 5, 11, 16, 10), this.m_49796_(7, 16, 6.5, 9, 18, 8.5));
-		};
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			// Any facing not listed, SOUTH included, uses the half turn.
+			boxes[i] = switch (facing) {
+				case NORTH -> this.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case EAST -> this.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case WEST -> this.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> this.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
